The wall fungus growth has the same placement logic written twice. The once-a-second scan around players and the one-time decoration of new Nether chunks each walk the four horizontal sides of a stem in shuffled order, pick a fungus, set its facing and place it. They differ only in which sides they accept. The player scan also repeats the stem and hyphae block check inline instead of using the shared one. The two copies can drift apart, so a change to facing, flags or block choice has to be made twice. Behaviour, including the order of random draws, must stay exactly as it is.

The player scan and the chunk decoration both grow fungi on the horizontal faces of crimson and warped stems and hyphae, and each has its own copy of the placement loop. In `scanAroundPlayer` the loop runs over `Direction.Plane.HORIZONTAL.shuffledCopy(random)` and skips a side unless it is air and `random.nextInt(2)` is 0. It then builds the state from `chooseFungus(support, random)` with `FACING` set to the direction, calls `setBlock` with flag 3 and breaks out. `tryPlaceWallFungus` does the same shuffle, skips sides that fall outside the chunk, skips sides that are not air, then builds the state and places it the same way before returning true. The scan also spells out the four `support.is(...)` checks in negated form, and its comment says this is the same set as `isNetherStem`.

Only the acceptance test differs between the two loops. Everything after it is identical: choose the block, orient it, place it with flag 3, stop at the first success. I want a single helper that takes the support position, the support state, the random source and a `Predicate<BlockPos>` that decides whether a side is usable. It returns whether it placed anything, so `decorateWallFungi` can keep counting toward its cap of 18 and the scan can ignore the result. `tryPlaceWallFungus` is private, so nothing outside the class depends on it and its body can become this helper. The chunk-bounds test moves into its own small predicate so the decoration filter stays readable. The scan's inline block check becomes a call to `isNetherStem`.

I also considered passing a boolean, or the optional `ChunkPos`, into one shared method that branches inside. That mixes the scan's 50% roll with the chunk's bounds rule and makes both harder to read. A predicate keeps each caller's rule next to the caller, and the helper never needs to know why a side is rejected.

The part I have to protect is the order of random draws and of block reads, because the scan and the decoration share `level.random`. In the scan, the `&&` in the new predicate reads the target first and rolls `nextInt(2)` only when the target is air. That matches the old `!isAir() || nextInt(2) != 0`, which also rolled only for air sides. `chooseFungus` still draws after the side is accepted, and the shuffle still happens only after the support passes the stem check.

In the decoration, the bounds test must stay ahead of the `getBlockState` call. Otherwise a side in a neighbouring, possibly ungenerated chunk would be read. With `isInsideChunk(...) && isAir()` the short circuit keeps that order.

Take a crimson stem at the chunk's maximum block X during decoration, with the shuffle giving east first and then north, and north open. Today east lands one past `getMaxBlockX()`, fails the bounds test and is skipped without a read. North is air, so `chooseFungus` draws once and a shelf fungus or the basic fungus is placed facing north. The new predicate rejects east the same way before any read, and the helper then places the same block facing north and returns true, so `placed` goes up by one as before.

Now a warped hyphae block in the scan where the first shuffled side is air and `nextInt(2)` gives 1, and the second side is air and gives 0. Both versions skip the first side, place a warped shelf shroom or the basic fungus on the second side facing that way, and stop.

The comments have to follow the code. The note that the scan uses the same set as `isNetherStem` goes away because it now calls that method. The flag-3 comment and the FACING comment move into the helper. The comment about never writing neighbouring chunks moves to the bounds predicate. The new import is `java.util.function.Predicate`. A test would fix the seed of the level's random and check that the same positions, block types and facings come out of both the scan and the decoration of a chunk as before, including that no block outside the chunk is ever read during decoration.

@@ -2,6 +2,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.mcreator.netherelemetn.NetherElemetnMod;
 import net.mcreator.netherelemetn.init.NetherElemetnModBlocks;
@@ -77,22 +78,10 @@
             if (!level.isLoaded(supportPos)) continue;
 
             BlockState support = level.getBlockState(supportPos);
-            // This is the same block set as isNetherStem.
-            if (!support.is(Blocks.CRIMSON_STEM) && !support.is(Blocks.WARPED_STEM) && !support.is(Blocks.CRIMSON_HYPHAE) && !support.is(Blocks.WARPED_HYPHAE)) {
-                continue;
-            }
+            if (!isNetherStem(support)) continue;
 
-            for (Direction direction : Direction.Plane.HORIZONTAL.shuffledCopy(random)) {
-                BlockPos targetPos = supportPos.relative(direction);
-                // Each air side has a 50% chance. The break below places at most one fungus per
-                // sampled support.
-                if (!level.getBlockState(targetPos).isAir() || random.nextInt(2) != 0) continue;
-
-                BlockState fungus = chooseFungus(support, random).defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, direction);
-                // Flag 3 notifies neighbours and sends the change to clients.
-                level.setBlock(targetPos, fungus, 3);
-                break;
-            }
+            // Each air side has a 50% chance, and at most one fungus is placed per sampled support.
+            placeOnFirstOpenSide(level, supportPos, support, random, targetPos -> level.getBlockState(targetPos).isAir() && random.nextInt(2) == 0);
         }
     }
 
@@ -119,7 +108,7 @@
                     supportPos.set(x, y, z);
                     BlockState support = level.getBlockState(supportPos);
                     if (!isNetherStem(support) || random.nextInt(5) != 0) continue;
-                    if (tryPlaceWallFungus(level, supportPos, support, random, chunkPos)) {
+                    if (placeOnFirstOpenSide(level, supportPos, support, random, targetPos -> isInsideChunk(targetPos, chunkPos) && level.getBlockState(targetPos).isAir())) {
                         placed++;
                     }
                 }
@@ -127,23 +116,30 @@
         }
     }
 
-    private static boolean tryPlaceWallFungus(ServerLevel level, BlockPos supportPos, BlockState support, RandomSource random, ChunkPos chunkPos) {
+    /**
+     * Tries the four horizontal sides of the support in random order and places a fungus on the
+     * first side the filter accepts. FACING is the direction from the support to the fungus.
+     */
+    private static boolean placeOnFirstOpenSide(ServerLevel level, BlockPos supportPos, BlockState support, RandomSource random, Predicate<BlockPos> canPlace) {
         for (Direction direction : Direction.Plane.HORIZONTAL.shuffledCopy(random)) {
             BlockPos targetPos = supportPos.relative(direction);
-            // The target is kept inside this chunk so neighbouring, possibly ungenerated chunks
-            // are never written.
-            if (targetPos.getX() < chunkPos.getMinBlockX() || targetPos.getX() > chunkPos.getMaxBlockX()
-                    || targetPos.getZ() < chunkPos.getMinBlockZ() || targetPos.getZ() > chunkPos.getMaxBlockZ()) {
-                continue;
-            }
-            if (!level.getBlockState(targetPos).isAir()) continue;
+            if (!canPlace.test(targetPos)) continue;
 
-            // FACING is the direction from the support to the fungus.
             BlockState fungus = chooseFungus(support, random).defaultBlockState().setValue(HorizontalDirectionalBlock.FACING, direction);
+            // Flag 3 notifies neighbours and sends the change to clients.
             level.setBlock(targetPos, fungus, 3);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Keeps targets inside the chunk being decorated so neighbouring, possibly ungenerated chunks
+     * are never written.
+     */
+    private static boolean isInsideChunk(BlockPos pos, ChunkPos chunkPos) {
+        return pos.getX() >= chunkPos.getMinBlockX() && pos.getX() <= chunkPos.getMaxBlockX()
+                && pos.getZ() >= chunkPos.getMinBlockZ() && pos.getZ() <= chunkPos.getMaxBlockZ();
     }
 
     private static void decorateBasaltAshSurface(ServerLevel level, ChunkPos chunkPos) {
